Requesting a suggestion for a collapsed selection, or for one whose start lies after its end, fails with an IllegalArgumentException from the platform request builder. A collapsed range should come back unchanged with the recorded classification left alone, and a reversed one should get the suggestion its forward range gets.

`invoke` unpacks `selectionRange` with `PackedTextRange.start` and `PackedTextRange.end` and hands both values directly to `TextSelection.Request.Builder`. The platform builder requires the end index to be strictly greater than the start index and throws `IllegalArgumentException` otherwise. Nothing between the unpacking and the builder call checks or orders the two values. A cursor with no selected text therefore fails, and so does a selection dragged backwards, provided the packed range keeps the drag order, which it probably does.

The two cases need different answers. A reversed range still covers real text, so ordering the ends with `minOf` and `maxOf` is enough to build a valid request. A collapsed range covers no text, so I return it before building any request. I could widen it by one character to satisfy the builder, but that would ask about text the user did not select. Catching the exception would also be worse, because it would hide other bad input, such as an end index beyond the text length, which should keep failing.

Take a text of 20 characters. With a range of 5 to 5, the present code passes 5 and 5 to the builder and throws; the new code returns 5 to 5 without calling the classifier. With a start of 9 and an end of 4, the present code passes 9 and 4 and throws; the new code passes 4 and 9. A forward range of 4 to 9 passes the same indices as before. Empty text with a range of 0 to 0 takes the collapsed path as well.

The early return records no classification, so whatever the state already holds stays there; clearing it is better left to the code that owns the selection. For a reversed input the result follows the classifier's own order, so the backward direction is not restored. The header comment and the KDoc both describe a suggestion on every path, so they have to mention the collapsed case. Tests should pin down that a collapsed range never reaches the classifier, and that 9 to 4 produces the same request indices as 4 to 9.

@@ -1,7 +1,8 @@
 /*
  * Asks a platform text classifier for a better selection around a packed start–end range, then
  * records a classification for the new range in the shared SelectionClassifierState before
- * returning it. Every path returns the same suggested range. The API level, and whether the
+ * returning it. A collapsed range is returned as it is, without asking the classifier. Every
+ * other path returns the same suggested range. The API level, and whether the
  * suggestion carried a classification, only decide how the state's classification gets updated.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Calls [TextClassifier.suggestSelection] for [selectionRange] and returns the suggested range
- * as a [PackedTextRange].
+ * as a [PackedTextRange]. A collapsed [selectionRange] is returned unchanged, and a reversed one
+ * is treated as the forward range over the same text.
  */
 internal class TextSelectionSuggestion(
     private val text: CharSequence,
@@ -21,10 +23,17 @@
     private val localeSource: SelectionClassifierState
 ) {
     suspend operator fun invoke(classifier: TextClassifier): PackedTextRange {
-        // selectionRange packs both ends into one Long, and the range the classifier returns may
-        // be wider or narrower than this one.
-        val startIndex = PackedTextRange.start(selectionRange)
-        val endIndex = PackedTextRange.end(selectionRange)
+        // selectionRange packs both ends into one Long, and its start may lie after its end. The
+        // range the classifier returns may be wider or narrower than this one.
+        val start = PackedTextRange.start(selectionRange)
+        val end = PackedTextRange.end(selectionRange)
+        if (start == end) {
+            // The request builder rejects an empty range, and there is no text to classify.
+            return PackedTextRange(selectionRange)
+        }
+        // The request builder also rejects a start that lies after the end.
+        val startIndex = minOf(start, end)
+        val endIndex = maxOf(start, end)
 
         val request = TextSelection.Request.Builder(text, startIndex, endIndex).apply {
             setDefaultLocales(localeSource.localeList())
